PersonalHarmonyByName can only hand out one long paragraph for a pair of names. A screen or report that wants a heading for that paragraph has nothing to use: the theme of each result lives only in source comments, and getNumber always returns 0, so the caller can't even tell which of the nine results it got. Add a public getTitle() that returns a short title for the same result getText picks, such as "Cooperation", and an empty string wherever getText returns an empty string. getText's output and getNumber's value must not change.

Today the class does all of its work inside getPersonalHarmonyText. It sums each name with getNameTotal, adds the two raw sums, and passes the result through Conversion.parseIntToNumber. A switch over the converted number then builds one of nine paragraphs. When the number is outside 1 to 9, none of the cases runs and the empty string is returned. getText only delegates to that method. getNumber returns a fixed 0.

The gap is that each result has a theme, and the code knows it only through comments. Case 1 is intellect and leadership, case 2 is cooperation, case 3 is self expression, and so on. None of that reaches a caller. A caller that wants a heading above the paragraph could cut the first sentence off the text, but those openings are not headings. Case 9 begins "This is very exciting duo!" and case 1 begins with a whole clause about intellect and leadership. getNumber cannot help either, because it returns 0 for every pair. A known use of the class builds a harmony for "Ann" and "Lee", checks that the text starts with "Much love and happiness is destined", and asserts that getNumber is 0. I am keeping that 0 exactly as it is. Changing what getNumber reports is a separate decision, and other code probably relies on it too.

The feature is a public getTitle that returns a short title for the same number that selects the paragraph. The important property is that title and text can never disagree about which result they describe. So the first thing I do is lift the number calculation out of getPersonalHarmonyText into one protected method, getHarmonyNumber. Both the text switch and the new title switch will call it. The two name totals, their sum, and the parseIntToNumber call move there unchanged. getPersonalHarmonyText keeps its local totalNo, and its switch and cases stay exactly as they are. The text for every input therefore stays the same, including the trailing space and the empty string for numbers outside the nine cases.

The title switch goes in its own protected method, getPersonalHarmonyTitle, and getTitle delegates to it. That mirrors how getText delegates to getPersonalHarmonyText. A subclass that already overrides the text method can override the title the same way, and the protected fields yName and pName suggest subclasses are expected.

I choose a second switch over a static array of nine titles indexed by the number. An array would need its own bounds check for numbers outside 1 to 9, and an off-by-one there would silently shift every title by one result. A switch with cases 1 to 9 and no default has the same shape as the text method. Any other number falls through and leaves the empty string, which is exactly how the text method behaves. A reader can check title against paragraph case by case.

The titles come from the themes the paragraphs themselves state. 1 is "Intellect and Leadership", 2 "Cooperation", 3 "Self Expression", 4 "Hard Work and Order", 5 "Change and Adventure", 6 "Love, Home and Family", 7 "Contemplation", 8 "Fame, Power and Fortune" and 9 "Exploration and the Mind". The case 8 title uses the paragraph's own phrase "the number of fame, power, and fortune". The case 6 title reflects that the paragraph opens on love, home, marriage and children. Unlike the paragraph fragments, titles carry no trailing space, because they are meant to stand alone as headings.

Take the "Ann" and "Lee" pair. Today getText returns the case 6 paragraph, which starts "Much love and happiness is destined", and getNumber returns 0. After the change getText returns the same paragraph character for character, and getNumber still returns 0. The new getTitle returns "Love, Home and Family", because getHarmonyNumber yields the same converted number that made the text switch pick case 6.

For a second example, suppose the name totals are 12 and 15, as in the comment that now moves into getHarmonyNumber's documentation. Both today and afterwards the sum is 27, and "27" is handed to Conversion.parseIntToNumber. Whatever comes back selects the paragraph and now also the title. If it is something outside 1 to 9, both getText and getTitle return the empty string. What parseIntToNumber returns for "27" is up to Conversion, and I am not assuming it here.

Null names stay as they are. getNameTotal still calls name.length() and throws NullPointerException for a null name. That now happens from getTitle as well as from getText. The constructor's comment says a null name only fails when getText sums its characters, and that would become incomplete, so I mend it to name both methods. The file's header comment says all the work happens when getText is called and that the result picks one paragraph. I update it to mention the title and getTitle too.

Each public method recomputes from the current fields, just as getText already does; the existing comment says it recomputes on every call. A caller asking for both title and text therefore does the name sums twice. That costs two short loops per name, and caching is not wanted here because the fields are protected and mutable. If a subclass changes yName or pName between the two calls, the title and text can describe different numbers. That is the same "whatever the two fields hold at that moment" behaviour the header already describes, so I leave it.

getNumber gets a short doc comment. It says the method always returns 0 and does not report the number behind the text and title. Without that, a reader who sees the new getHarmonyNumber next to getNumber will wonder why they differ. I keep getHarmonyNumber protected rather than public so the only new public surface is getTitle, which is what the task asks for.

The comments in getPersonalHarmonyText also have to stay true. The comment about the sum going in as its decimal string now describes getHarmonyNumber, so it moves there as that method's documentation. It now says the number selects both the paragraph and the title. In its place the text method says that it shares the number with the title. The "Stays empty" comment and the closing "An empty string here" comment remain correct for the text method as it stands.

A test should pin three things. For "Ann" and "Lee", getTitle returns "Love, Home and Family" while getText still starts with the case 6 sentence and getNumber is still 0. Two empty names give totals of 0 each and a sum of 0. Whatever Conversion makes of "0", the test should assert that getTitle is empty exactly when getText is empty, so the two stay in step. A null name passed to the constructor should still make getTitle throw NullPointerException, just like getText.

@@ -1,8 +1,9 @@
 /*
  * Builds a compatibility text for two names: each name is summed character by character through
  * LetterValue, the two sums are added and passed through Conversion.parseIntToNumber, and a result
- * from 1 to 9 picks one fixed paragraph. The constructor only stores the names; all the work
- * happens when getText is called, using whatever the two fields hold at that moment.
+ * from 1 to 9 picks one fixed paragraph and one short title for it. The constructor only stores
+ * the names; all the work happens when getText or getTitle is called, using whatever the two
+ * fields hold at that moment.
  */
 package com.ks.numerology.lib;
 
@@ -11,8 +12,8 @@
 	protected String pName;
 	
 	/**
-	 * Neither name is checked here; a null name only fails later, when getText sums its
-	 * characters.
+	 * Neither name is checked here; a null name only fails later, when getText or getTitle sums
+	 * its characters.
 	 */
 	public PersonalHarmonyByName(String name, String personName)
 	{
@@ -22,6 +23,10 @@
 
 	
 
+	/**
+	 * Always returns 0; the harmony number that selects the text and the title is not reported
+	 * here.
+	 */
 	public int getNumber() {
 		return 0;
 	}
@@ -34,16 +39,19 @@
 		return getPersonalHarmonyText();
 	}
 
+	/**
+	 * Returns a short title for the same harmony number that getText uses, e.g. "Cooperation"
+	 * for 2, or an empty string when that number is not in 1 to 9. Like getText it recomputes
+	 * from the current names on every call.
+	 */
+	public String getTitle()
+	{
+		return getPersonalHarmonyTitle();
+	}
+
 	protected String getPersonalHarmonyText() {
-		int yNo = getNameTotal(yName);
-		int pNo = getNameTotal(pName);
-		
-		// The raw sums are added before any conversion, e.g. name totals 12 and 15 give 27.
-		int totalNo = yNo + pNo;
-		
-		// The sum goes in as its decimal string, e.g. "27"; whatever number comes back selects the
-		// paragraph below.
-		totalNo = Conversion.parseIntToNumber(String.valueOf(totalNo));
+		// The title is picked from the same number, so the two always describe the same result.
+		int totalNo = getHarmonyNumber();
 
 		// Stays empty, and is returned as such, when the converted number is not in 1 to 9.
 		String s = "";
@@ -137,6 +145,60 @@
 		return s;
 	}
 
+	protected String getPersonalHarmonyTitle() {
+		// Stays empty, like the text, when the converted number is not in 1 to 9.
+		String t = "";
+
+		// Each title names the theme of the matching paragraph in getPersonalHarmonyText and,
+		// unlike the paragraph fragments, carries no trailing space.
+		switch (getHarmonyNumber())
+		{
+			case 1:
+				t = "Intellect and Leadership";
+				break;
+			case 2:
+				t = "Cooperation";
+				break;
+			case 3:
+				t = "Self Expression";
+				break;
+			case 4:
+				t = "Hard Work and Order";
+				break;
+			case 5:
+				t = "Change and Adventure";
+				break;
+			case 6:
+				t = "Love, Home and Family";
+				break;
+			case 7:
+				t = "Contemplation";
+				break;
+			case 8:
+				t = "Fame, Power and Fortune";
+				break;
+			case 9:
+				t = "Exploration and the Mind";
+				break;
+		}
+
+		return t;
+	}
+
+	/**
+	 * Sums both names, adds the raw sums before any conversion, e.g. name totals 12 and 15 give
+	 * 27, and passes that sum as its decimal string, e.g. "27", to Conversion.parseIntToNumber;
+	 * whatever number comes back selects both the paragraph and the title.
+	 */
+	protected int getHarmonyNumber()
+	{
+		int yNo = getNameTotal(yName);
+		int pNo = getNameTotal(pName);
+
+		int totalNo = yNo + pNo;
+		return Conversion.parseIntToNumber(String.valueOf(totalNo));
+	}
+
 	
 	/**
 	 * Adds the value of each character after upper-casing it, so "ab" and "AB" give the same
